While a remote audio is being downloaded, buffered or held by a pause, a screen cannot tell which of these is happening. The manager reports only completion and playback position, and it discards the download progress it receives. Screens need to learn where the current request stands: idle, downloading, buffering, playing, paused, finished or failed. They should be told on every change, be able to ask at any time, and receive download progress. After a playback error, position updates should also stop, because they currently continue. Existing callers, messages and completion behaviour must stay as they are.

Today the manager has two outgoing channels, `onCompletionCallback` and `onProgressUpdateCallback`. Neither says anything about the time before sound starts. For a remote file that is not cached, `playOnline` starts `okHttpDownloadFile` and the screen hears nothing about the request until the download is over. The downloader does call `onProgress` with a Float, but that override has an empty body, so the value is lost.

Failures are just as quiet for code. `onPlayerError` shows a toast, and its comment states that the player and the progress timer are left as they are. A screen that wants to reset its play button has nothing to react to. Meanwhile the Timer, which polls every 60 ms, keeps sending positions for audio that can no longer advance. The branch for a null `mediaUri` also shows a toast and returns without telling the caller.

Callers already need more than this. `ReadDetailActivity` branches on `!isPlaying()`, and a negative answer there probably covers a download, a pause, a finished item and an error alike. I leave that accessor alone, because existing screens depend on it, and add a richer answer next to it: a `PlaybackPhase` enum, a getter, a callback for changes and a callback for download progress.

The simplest design would assign a phase by hand in each method. I decide against it, because ExoPlayer changes state on its own and the manual assignments would drift from it. Instead `resolvePhase` derives the phase from the player's `playbackState`, from `shouldAutoPlayWhenReady`, and from two new flags for what the player cannot know: `isDownloading` and `hasFailed`. `updatePhase` compares the result with `currentPhase` and calls back only if they differ, so calling it too often does no harm.

The order of the conditions in `resolvePhase` carries the meaning. A failure wins over everything else as long as a player exists. Idle comes next, but only when no download is running, because the player is also in `STATE_IDLE` while its file is being fetched. The end of the audio ranks above a pause, so calling `pause()` on a finished item still gives `ENDED`. A pause in turn ranks above downloading and buffering, because a play button has to show that the user stopped it.

Take an uncached address such as `http://host/a.mp3`, with a download that succeeds. Under the present lines a screen gets no signal while the file is fetched, and each `onProgress` value disappears. Under the new lines it gets `DOWNLOADING` once the download has been started, then the progress values, then `BUFFERING` when the player is prepared, `PLAYING` when it is ready and `ENDED` at the end. If `filePath` comes back empty, the existing branch switches to remote playback, so the phase moves on to `BUFFERING` and not to `FAILED`.

Now suppose the user calls `pause()` halfway through that download. The player's `playWhenReady` is still false at that point, so setting it to false again produces no event from ExoPlayer. That is why `pause` and `resume` call `updatePhase` themselves and do not rely on the listener alone. The screen sees `PAUSED`, and the phase stays `PAUSED` when the file arrives. A `resume()` before the file arrives returns it to `DOWNLOADING`. Progress values continue during the pause, because the download itself continues.

The second example is a raw name that does not exist, say `missing_clip`. At present the null `mediaUri` leads to the toast and an early return. Afterwards the toast is the same, and `markFailed` then sets the phase to `FAILED`. If the phase was already `FAILED` from the previous request, a second immediate failure of this kind is not reported again, because the phase has not changed. I accept that, since the control on screen already shows the right thing.

For an error from the player, `markFailed` also stops the timer. `resume` must then not start it again, so its condition gains `!hasFailed`. A tick that was already posted to the main looper can still arrive once, which is harmless. The error handler compares `requestToken` with `playRequestToken` before marking the failure, so an event from an abandoned request cannot turn a newer one into `FAILED`. The toast stays outside that check and appears exactly as it does now.

Callbacks run inside the manager's own calls, so I have to consider a callback that starts another playback. If `playOnline` went through the public `releasePlayer`, the `IDLE` report would fire before the new player exists. A nested `playOnline` could then create a player that the outer call overwrites without releasing it. I therefore split the release work into a private `releaseCurrentPlayer` that reports nothing. It also spares screens a brief `IDLE` between two items.

For the same reason `stop` and `pause` cancel the timer before they touch the player. Otherwise a playback started from the phase callback could have its new timer cancelled when the outer method continues. In the ended branch the completion callback still runs first, followed by `stopProgressTimer`, and the phase comes last. If the completion callback starts another item, the phase is computed from the new request, so a stale `ENDED` is never reported over it.

On threads, I know nothing certain about where the downloader calls `onProgress`. `onFinish` posts to `mainHandler`, and I do the same for progress, with the same token check. The additional `isDownloading` check drops any value that arrives after the file is complete. I pass the Float on unscaled, since whether it runs to 1 or to 100 still has to be checked in the downloader. The `DOWNLOADING` report follows the call that starts the download. Because `onFinish` only posts its work, its result cannot have been handled by then when `playOnline` is called on the main thread.

`ExoPlayerManager` is a singleton object, so a registered lambda keeps its screen alive until it is replaced or cleared. Both new callbacks therefore get a remove function, in the manner of `removeCompletionCallback`, which `QuestionActivity` and `QuestionFragment` already call. Registering a phase callback delivers the current phase at once, so a screen that opens in the middle of a playback starts with the right control. Existing callers register neither callback, and apart from position updates ending after an error they should notice no difference.

Tests should pin down the transitions rather than the flags. The important ones are a download followed by playback, a pause during a download that survives the arrival of the file, and `stop()` during a download leading to `IDLE` with later progress dropped. An error should give one `FAILED` report and no further positions, even after `resume()`. A null url should end in `IDLE`, and a `playOnline` started from the completion callback should never be followed by `ENDED` for the old item.

@@ -5,7 +5,9 @@
  * local path or URI, a cached copy of a remote file, or a fresh download with the remote URL as
  * fallback. Each play, stop and release bumps playRequestToken, so late results from an older
  * request are dropped. A Timer polls the position every 60 ms while playback should run, and
- * pause, resume and stop keep it in step with playWhenReady.
+ * pause, resume and stop keep it in step with playWhenReady. The stage a request has reached is
+ * derived from the player and a few flags as a PlaybackPhase, and each change of it is reported
+ * to a registered callback.
  */
 package com.pelralia.knowledge.utils
 
@@ -34,6 +36,32 @@
     private const val TAG = "KnowledgeExoPlayerMgr"
 
     /**
+     * Where the current play request stands, as a play button or a loading indicator needs it.
+     */
+    enum class PlaybackPhase {
+        /** There is no player, or it has no source, or it was stopped. */
+        IDLE,
+
+        /** The remote file is being fetched into the cache; nothing can be heard yet. */
+        DOWNLOADING,
+
+        /** The source is set, but the player does not have enough data to play. */
+        BUFFERING,
+
+        /** The audio is playing. */
+        PLAYING,
+
+        /** Held by pause(), even if the source is still downloading or buffering. */
+        PAUSED,
+
+        /** The audio was played to its end. */
+        ENDED,
+
+        /** The source could not be resolved, or the player reported an error. */
+        FAILED
+    }
+
+    /**
      * Null until the first playOnline and again after releasePlayer; the public accessors fall
      * back to 0 or false while it is null.
      */
@@ -50,6 +78,47 @@
 
     internal var onCompletionCallback: (() -> Unit)? = null
     internal var onProgressUpdateCallback: ((progress: Long, duration: Long) -> Unit)? = null
+    internal var onPhaseChangedCallback: ((phase: PlaybackPhase) -> Unit)? = null
+    internal var onDownloadProgressCallback: ((progress: Float) -> Unit)? = null
+
+    /**
+     * True while the current request waits for its download. The player itself is idle during that
+     * time and cannot tell this apart from having no source.
+     */
+    private var isDownloading = false
+    /** Set when the current request cannot be played; cleared by the next play, stop or release. */
+    private var hasFailed = false
+    /** The phase that was reported last, so that only real changes reach the callback. */
+    private var currentPhase = PlaybackPhase.IDLE
+
+    /**
+     * Registers the callback for phase changes. It is called at once with the current phase, so a
+     * screen opened during playback starts with the right control.
+     */
+    fun setPlaybackPhaseCallback(callback: (phase: PlaybackPhase) -> Unit) {
+        onPhaseChangedCallback = callback
+        callback(currentPhase)
+    }
+
+    fun removePlaybackPhaseCallback() {
+        onPhaseChangedCallback = null
+    }
+
+    /**
+     * Registers the callback for download progress. The value is passed on as the downloader
+     * reports it, and it keeps coming while a download continues during a pause.
+     */
+    fun setDownloadProgressCallback(callback: (progress: Float) -> Unit) {
+        onDownloadProgressCallback = callback
+    }
+
+    fun removeDownloadProgressCallback() {
+        onDownloadProgressCallback = null
+    }
+
+    fun getPlaybackPhase(): PlaybackPhase {
+        return currentPhase
+    }
 
     fun setCompletionCallback(callback: () -> Unit) {
         onCompletionCallback = callback
@@ -60,8 +129,10 @@
     }
 
     fun playOnline(context: Context, url: String?, isRaw: Boolean = false) {
-        releasePlayer()
-        // releasePlayer already bumped the token, so this request gets a value newer than any
+        // No phase is reported here, so a callback cannot start another playback before the new
+        // player exists.
+        releaseCurrentPlayer()
+        // The release already bumped the token, so this request gets a value newer than any
         // issued before. For example, 4 becomes 5 on release and 6 here; a later stop() makes it
         // 7, so a download finishing for request 6 is ignored.
         val requestToken = ++playRequestToken
@@ -77,18 +148,26 @@
                     onCompletionCallback?.invoke()
                     stopProgressTimer()
                 }
+                // Comes last: if the completion callback started another item, the phase is
+                // computed from that new request.
+                updatePhase()
             }
 
             override fun onPlayerError(error: ExoPlaybackException) {
                 super.onPlayerError(error)
-                // Errors only show a toast; the player and the progress timer are left as they
-                // are.
                 Toast.makeText(context, "播放出错：${error.message}", Toast.LENGTH_SHORT).show()
+                // The player stays allocated until releasePlayer, but position polling ends here.
+                if (requestToken == playRequestToken) {
+                    markFailed()
+                }
             }
         })
 
         // A null or empty url leaves a fresh, unprepared player in place and shows no message.
-        if (url.isNullOrEmpty()) return
+        if (url.isNullOrEmpty()) {
+            updatePhase()
+            return
+        }
 
         // For raw and local sources this callback runs synchronously inside this call; for a
         // download it runs later on the main thread.
@@ -100,6 +179,7 @@
 
             if (mediaUri == null) {
                 Toast.makeText(context, "音频缓存失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                markFailed()
                 return@resolvePlayableUri
             }
 
@@ -113,8 +193,11 @@
 
     fun pause() {
         shouldAutoPlayWhenReady = false
+        // The timer goes first, because changing the player may already report the new phase.
+        stopProgressTimer()
         exoPlayer?.playWhenReady = false
-        stopProgressTimer()
+        // During a download playWhenReady is false already and the player sends no event.
+        updatePhase()
     }
 
     fun resume() {
@@ -122,9 +205,11 @@
         exoPlayer?.playWhenReady = true
         // Starts the timer only if none exists, so repeated resume calls do not stack timers; with
         // no player, nothing is polled.
-        if (exoPlayer != null && progressTimer == null) {
+        // After a failure the position cannot advance, so polling stays off as well.
+        if (exoPlayer != null && progressTimer == null && !hasFailed) {
             startProgressTimer()
         }
+        updatePhase()
     }
 
     fun stop() {
@@ -132,13 +217,64 @@
         // kept until releasePlayer.
         playRequestToken += 1
         shouldAutoPlayWhenReady = false
+        isDownloading = false
+        hasFailed = false
+        // As in pause, the timer goes before any phase can be reported.
+        stopProgressTimer()
         exoPlayer?.stop()
+        updatePhase()
+    }
+
+    fun releasePlayer() {
+        releaseCurrentPlayer()
+        updatePhase()
+    }
+
+    /**
+     * Derives the phase from the player and the flags. The order matters: a failure hides
+     * everything else, the end of the audio outranks a pause, and a pause outranks downloading
+     * and buffering.
+     */
+    private fun resolvePhase(): PlaybackPhase {
+        val player = exoPlayer ?: return PlaybackPhase.IDLE
+        val playbackState = player.playbackState
+        return when {
+            hasFailed -> PlaybackPhase.FAILED
+            playbackState == Player.STATE_IDLE && !isDownloading -> PlaybackPhase.IDLE
+            playbackState == Player.STATE_ENDED -> PlaybackPhase.ENDED
+            !shouldAutoPlayWhenReady -> PlaybackPhase.PAUSED
+            isDownloading -> PlaybackPhase.DOWNLOADING
+            playbackState == Player.STATE_BUFFERING -> PlaybackPhase.BUFFERING
+            else -> PlaybackPhase.PLAYING
+        }
+    }
+
+    /**
+     * Reports the phase if it differs from the last one. The new value is stored first, so a
+     * callback that calls back into this object finds it up to date.
+     */
+    private fun updatePhase() {
+        val phase = resolvePhase()
+        if (phase == currentPhase) return
+        currentPhase = phase
+        onPhaseChangedCallback?.invoke(phase)
+    }
+
+    private fun markFailed() {
+        hasFailed = true
         stopProgressTimer()
-    }
-
-    fun releasePlayer() {
+        updatePhase()
+    }
+
+    /**
+     * Releases the player and resets the request without reporting a phase; the caller does that
+     * once its own work is complete.
+     */
+    private fun releaseCurrentPlayer() {
         playRequestToken += 1
         shouldAutoPlayWhenReady = false
+        isDownloading = false
+        hasFailed = false
         exoPlayer?.release()
         exoPlayer = null
         stopProgressTimer()
@@ -232,6 +368,9 @@
                             return@post
                         }
 
+                        // The next phase is reported once the player is prepared.
+                        isDownloading = false
+
                         if (filePath.isNullOrEmpty()) {
                             debugLog(TAG, "音频缓存下载失败，切换远程兜底播放: url=$url", Log.WARN)
                             // A failed download still plays by streaming the original URL.
@@ -244,9 +383,19 @@
                 }
 
                 override fun onProgress(progress: Float) {
+                    mainHandler.post {
+                        // Drops values of an outdated request and any that arrive after the end.
+                        if (requestToken != playRequestToken || !isDownloading) {
+                            return@post
+                        }
+                        onDownloadProgressCallback?.invoke(progress)
+                    }
                 }
             }
         )
+        // onFinish only posts its work, so the download cannot have been handled before this.
+        isDownloading = true
+        updatePhase()
     }
 
     private fun prepareAndPlay(context: Context, mediaUri: Uri) {
